DialogBox accepts content, an action and a dismiss action, but it has no place for an icon in front of the content. A caller who wants a warning or info icon has to build a row inside the content and choose the gap, alignment and icon color by hand, so dialogs can easily drift apart.

Let callers supply an optional leading icon with its own color, which defaults to the content color. It should look the same whether the actions share the content's row or have their own line. Existing calls must compile unchanged and render as they do now.

DialogBox wraps everything in a Surface and then chooses between ConfirmExitButtons and DialogLayout. Both receive the same leading argument, content, followed by the action, the dismiss action, a text style and two colors. Nothing in that list stands for an icon, so an icon can only arrive inside content, arranged by the caller.

That works, but it leaves three decisions to every call site: the gap between icon and text, their vertical alignment, and the icon color. The actions already have dedicated colors, and the Surface supplies contentColor through LocalContentColor to everything inside it. An icon placed in content therefore takes contentColor unless the caller adds its own provider. These are layout defaults, and DialogDefaults is the natural home for the gap.

The first design question is where the icon enters the layouts. One option is a fourth tagged child next to text, action and dismissAction. I reject it because SlotMeasurePolicy decides what happens to the tagged children, and it is probably written only for those three ids. A child with a new id might be ignored or might break its arithmetic. The stacked layout would also need its own separate handling of the icon.

The simpler option follows from what the two calls share. Both layouts take the content as a single slot, so an icon combined with the content before that point reaches both of them through the same path. I build a body lambda inside the Surface and pass it where content is passed today. If leadingIcon is null, body just calls content. Otherwise it calls a small private composable, LeadingIconContent, which places the icon and the content in a Row. Neither layout needs a new parameter.

The second question is the public signature. An optional parameter after content would take over the trailing lambda position, so a call that ends in a content block would stop compiling. An optional parameter before content suits named arguments and trailing lambdas, but it breaks a call that passes every argument by position. I prefer a second DialogBox that requires leadingIcon to be passed, while the existing signature stays as it is and forwards to the new one with leadingIcon set to null.

Overload resolution stays unambiguous because of where leadingIcon stands. If it came next to action, a call passing two lambdas by position could match both functions, since both lambdas have the same type. Placed after the colors, it cannot be filled by accident: a call that supplies only today's arguments always lacks either leadingIcon or content for the new function. The price is a repeated parameter list with repeated defaults, which I accept because the old function contains only the forwarding call.

leadingIconContentColor defaults to contentColor, so an icon passed without a color looks as it would if it sat inside content today. A caller that wants a red warning icon passes only that color, and the text keeps the Surface's color, because the provider in LeadingIconContent wraps the icon alone.

Inside LeadingIconContent, the Row measures its children in order because neither has a weight. The icon takes its own size plus a 12.dp end padding, and the content gets the remaining width. For example, with 300.dp available and a 24.dp icon, the content can use up to 264.dp, since 36.dp goes to the icon and the gap. Under the present code the same content slot gets the whole 300.dp, and it still does when no icon is given. Long text therefore wraps beside the icon and does not run under it.

The content keeps a Box of its own in that Row. Without it, a content lambda that emits two elements would have them laid out side by side as extra Row children, each competing for width. With the Box, the content still counts as one item next to the icon, whatever it emits.

The stacked layout positions its content by baselines: 30.dp from the top to the first baseline and 12.dp from the last baseline to the bottom. Row and Box pass on the baselines of their children, and an ordinary vector icon has none, so the text still sets these distances. Take a single line of text 20.dp tall with its baseline 15.dp below its top. Today the box adds 15.dp above it and 7.dp below it, which makes 42.dp. With a 24.dp icon the text is centered 2.dp lower in the row, so its baseline is at 17.dp; the box adds 13.dp above and 5.dp below, and the height is again 42.dp.

An icon slot that itself contains text is different, because its baseline is merged with the one from the content. The distances are then measured from the highest first baseline and the lowest last baseline. That seems a reasonable outcome for something like a text badge, so I do not add special handling for it.

Two smaller cases matter to callers. A leadingIcon lambda that emits nothing still leaves the 12.dp gap, because the padding belongs to the Box around it, so the documentation should say to pass null when there is no icon. Also, body calls content from two different branches, so switching between null and an icon while the dialog is shown discards state remembered directly inside content. State that has to survive the switch belongs in the caller, and I want the documentation to say so.

The comments need some care too. The file header describes the two layouts and should say where an icon ends up. The stacked layout's note on baselines should mention that the icon is part of that content. The note in DialogLayout about one to three children remains correct, but only because the icon lives inside the text child, and a reader should find that stated there.

A Compose UI test should cover both values of actionOnNewLine. With a tagged 24.dp icon, it should check that the content starts 12.dp after the icon's end edge, that their vertical centers match, and that the stacked layout keeps the first baseline 30.dp from the top. It should read LocalContentColor inside the icon slot with and without an explicit color, and confirm that the content still sees contentColor in both cases. A last case should compare the bounds from the existing signature with those from the new one given a null icon.

@@ -4,7 +4,8 @@
  * content above an end-aligned row of actions. DialogLayout hands the content and actions as
  * id-tagged children to a Layout measured by SlotMeasurePolicy. In both layouts the action gets
  * the given color and the text style read inside the Surface, while the dismiss action gets only
- * its color.
+ * its color. A leading icon, when DialogBox is given one, shares a row with the content inside the
+ * content slot, so neither layout has to handle it separately.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
      */
     val ItemSpacing: Dp = ButtonSpacing
     val ContentVerticalPadding = 12.dp
+
+    /**
+     * Gap between the leading icon and the content. It is the same in both layouts and is not
+     * applied when there is no leading icon.
+     */
+    val LeadingIconSpacing = 12.dp
 }
 
 /**
@@ -67,6 +74,49 @@
     contentColor: Color = ThemeColorTokens.colorOf(DialogTokens.ContentColor),
     actionContentColor: Color = ThemeColorTokens.colorOf(5),
     dismissActionContentColor: Color = ThemeColorTokens.colorOf(DialogTokens.DismissActionColor),
+    content: @Composable () -> Unit,
+) {
+    DialogBox(
+        modifier = modifier,
+        action = action,
+        dismissAction = dismissAction,
+        actionOnNewLine = actionOnNewLine,
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        actionContentColor = actionContentColor,
+        dismissActionContentColor = dismissActionContentColor,
+        leadingIcon = null,
+        content = content
+    )
+}
+
+/**
+ * Same as the DialogBox above, with an icon in front of the content.
+ *
+ * The icon keeps its own size and is centered vertically against the content, which gets the
+ * width that is left. Pass null for [leadingIcon] when there is no icon: a lambda that emits
+ * nothing still leaves the gap of [DialogDefaults.LeadingIconSpacing].
+ *
+ * Switching [leadingIcon] between null and an icon while the dialog is shown resets the state
+ * remembered inside [content], so state that has to survive this belongs in the caller.
+ *
+ * @param leadingIcon the icon shown before the content, or null for none
+ * @param leadingIconContentColor the color provided to the icon through LocalContentColor
+ */
+@Composable
+fun DialogBox(
+    modifier: Modifier,
+    action: (@Composable () -> Unit)?,
+    dismissAction: (@Composable () -> Unit)? = null,
+    actionOnNewLine: Boolean = false,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color = ThemeColorTokens.colorOf(DialogTokens.ContentColor),
+    actionContentColor: Color = ThemeColorTokens.colorOf(5),
+    dismissActionContentColor: Color = ThemeColorTokens.colorOf(DialogTokens.DismissActionColor),
+    leadingIcon: (@Composable () -> Unit)?,
+    leadingIconContentColor: Color = contentColor,
     content: @Composable () -> Unit,
 ) {
     // Surface provides contentColor through LocalContentColor to everything inside it, and its
@@ -80,11 +130,20 @@
     ) {
         // Read inside the Surface, so actions get whatever text style is current at this point.
         val actionTextStyle = LocalTextStyle.current
+        // Both layouts take the content as a single slot, so the leading icon is placed inside that
+        // slot. Without an icon the slot holds the content alone.
+        val body: @Composable () -> Unit = {
+            if (leadingIcon == null) {
+                content()
+            } else {
+                LeadingIconContent(leadingIcon, leadingIconContentColor, content)
+            }
+        }
         // The stacked layout needs an action. When actionOnNewLine is true but action is null, the
         // single-row layout is used instead.
         if (actionOnNewLine && action != null) {
             ConfirmExitButtons(
-                content,
+                body,
                 action,
                 dismissAction,
                 actionTextStyle,
@@ -93,13 +152,40 @@
             )
         } else {
             DialogLayout(
-                content,
+                body,
                 action,
                 dismissAction,
                 actionTextStyle,
                 actionContentColor,
                 dismissActionContentColor
             )
+        }
+    }
+}
+
+/**
+ * Leading icon followed by the content on one row, both centered vertically.
+ * Used as the content slot of either layout.
+ */
+@Composable
+private fun LeadingIconContent(
+    leadingIcon: @Composable () -> Unit,
+    leadingIconContentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // Neither child has a weight, so the icon is measured first and the content gets the width that
+    // remains. The row passes on the baselines of its children.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.padding(end = DialogDefaults.LeadingIconSpacing)) {
+            // Only the icon gets this color; the content keeps the one provided by the Surface.
+            CompositionLocalProvider(
+                LocalContentColor provides leadingIconContentColor,
+                content = leadingIcon
+            )
+        }
+        // The Box keeps the content a single child of the row, however many elements it emits.
+        Box {
+            content()
         }
     }
 }
@@ -126,7 +212,8 @@
             )
     ) {
         // Content sits 30.dp from the top to its first baseline and 12.dp from its last baseline
-        // to the bottom, with 8.dp end padding.
+        // to the bottom, with 8.dp end padding. A leading icon is part of this content; an icon
+        // without text has no baseline, so the distances still follow the text beside it.
         Box(
             Modifier
                 .paddingFromBaseline(
@@ -183,7 +270,8 @@
     // new one each time.
     val measurePolicy = remember { SlotMeasurePolicy(9) }
     // Children carry the layout ids text, action and dismissAction, and an action that is null
-    // adds no child, so the policy may see one to three children.
+    // adds no child, so the policy may see one to three children. A leading icon is already part of
+    // the content, so it sits inside the text child and needs no id of its own.
     Layout(
         content = {
             Box(
